Games often hand over the profile image location as a file URI such as "file:///storage/emulated/0/Pictures/me.png" rather than as a plain path. That is what engine helpers and many picker results give. Today such a value fails the existence check and the game gets 39002 "Invalid Param", even though the file is on disk. The upload should accept a file URI, both in the launch JSON's profile_img and as a bare argument, including percent-encoded characters. Plain paths must behave exactly as before, and other schemes must still be rejected with 39002.

The constructor takes one string. It tries to parse it as a JSON object and pulls requestId and profile_img out of it. If parsing throws, it keeps the whole string as the path. excuteUpload then builds a File from that string and checks isFile before any network call. A false result sends 39002 "Invalid Param" to notifyLaunchUI with UI number 205.

The gap is that the string goes into new File exactly as it arrives. A value like "file:///storage/emulated/0/a.png" is not a path to java.io.File. It becomes a relative path whose first segment is "file:", and isFile is false. So a game that passes its image in URI form, which is common for engine-side file helpers, always gets 39002, even though the image exists. The same happens when the bare argument is a URI. new JSONObject("file:///...") throws, the catch keeps the raw string, and the check fails the same way.

What is wanted is a small normalisation step between reading the launch value and using it as a file. I want it in exactly one place. Both constructor branches end with a value in mImagePath, so the simplest spot is one line after the try/catch that passes mImagePath through a private static helper. The request id handling stays untouched, and the helper never runs inside the try. That means an odd value can never knock the JSON case over into the bare-path case.

For the conversion I use android.net.Uri, since the class already depends on the Android framework through Context. Uri.parse(...).getPath() strips the scheme and an optional authority and decodes percent escapes. Doing this by hand with substring would miss "file://localhost/..." and "%20", and would need its own decoder. java.net.URI is another option, but it throws on characters that game paths can contain unescaped, such as spaces. Uri.parse is lenient and does not throw.

The helper only acts when the trimmed value starts with "file:", compared case-insensitively with regionMatches, because URI schemes are case-insensitive. Using "file:" instead of "file://" also covers the single-slash form "file:/sdcard/a.png", which Uri parses to "/sdcard/a.png". Any value without that prefix is returned exactly as it came in, untrimmed and undecoded. So a plain path that happens to contain "%20" still means a file with "%20" in its name, as it does today. That keeps every currently working caller, such as CommunitySDK passing a plain path, on the same code path with the same result.

Edge cases. A null argument makes new JSONObject throw, so the catch stores null. The helper returns null for null, and excuteUpload already maps null to "" before the isFile check. So 39002 still results, with no new exception. An empty profile_img ("" from optString) has no prefix, stays "" and fails isFile as before. An opaque or empty URI such as "file:" or "file:abc" gives a null path from Uri, which I turn into "". That reports 39002 rather than passing null on. A "content://" value is not a file-system path at all, and reading it would need a ContentResolver and a stream-based upload. CommunityNetworkManager.createCharacterImage takes a File, so supporting that form is out of scope. Such values fall through unchanged, fail isFile and keep reporting 39002.

Example one: the launch JSON {"requestId":"r1","profile_img":"file:///storage/emulated/0/a.png"}, with that file present. Under the present lines, mImagePath is the URI string, isFile is false, and notifyLaunchUI gets requestId "r1", code 39002, "Invalid Param", UI 205. Under the new lines, mImagePath becomes "/storage/emulated/0/a.png", isFile is true, and the flow goes on to the access token and the upload. Its result then comes from the token code, the server's return_code or 39001, as before.

Example two: the bare argument "file:///sdcard/my%20pic.png". Today JSON parsing throws, the raw string is the path, and 39002 comes back with an empty request id. With the change, the path becomes "/sdcard/my pic.png". If that file exists it is uploaded, and the result still carries the empty request id, because mRequestId keeps its "" default.

Several comments have to change with the behaviour. The file header says the constructor pulls the path out of the launch argument. It should now mention that a file URI is reduced to its plain path. The class Javadoc lists the accepted argument forms and needs the URI form added. The comment above isFile lists what reports 39002, and it should now say that a non-file URI scheme lands there too. A short comment after the try/catch explains why normalisation happens once for both sources. The helper gets a Javadoc that states which inputs are rewritten and which pass through, so nobody later widens it to content URIs without also changing the upload call.

The prefix goes into a private constant next to TAG and UI_NUM, in the style of the existing constants, so the helper does not hold a bare literal. Only android.net.Uri needs a new import. It goes with the existing android.content.Context import.

A test should pin down the mapping at the constructor level, through the observable result. A bare plain path must go through unchanged. "file:///x/y.png", "FILE:///x/y.png", "file:/x/y.png" and "file://localhost/x/y.png" must all resolve to "/x/y.png". A percent-encoded space must be decoded inside a URI and left alone outside one. "content://..." and "file:" must still produce 39002 without any token request. Since Uri is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the character's profile image and reports one result to the game
  * through StoveNotifier.notifyLaunchUI, using UI number 205. The constructor pulls the request id
- * and the path out of the launch argument. excuteUpload then checks that the file exists, obtains
+ * and the path out of the launch argument, reducing a file: URI to its plain path. excuteUpload then
+ * checks that the file exists, obtains
  * the online access token, and hands the file to CommunityNetworkManager.createCharacterImage.
  * Each branch ends in one notifyResult call: 39002 for a bad path, the token's own code on a token
  * failure, the server's return_code on a readable answer, and 39001 otherwise.
@@ -9,6 +10,7 @@
 package com.fenvozo.stovesdk.feed.community;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fenvozo.stovesdkcore.StoveOnlineAccessTokenManager;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
@@ -22,11 +24,16 @@
 
 /**
  * Uploads the character's profile image (launch UI 205) and reports through notifyLaunchUI.
- * The argument is the launch JSON ({"requestId":..,"profile_img":"/path"}) or a bare path.
+ * The argument is the launch JSON ({"requestId":..,"profile_img":"/path"}) or a bare path. In
+ * either place the path may also be given as a file: URI ("file:///path"), which is decoded.
  */
 public class UploadProfileImageManager {
     private static final String TAG = "UploadProfileImageManager";
     private static final int UI_NUM = 205;
+    /**
+     * Scheme prefix, compared case-insensitively, that marks a launch value as a file URI.
+     */
+    private static final String FILE_SCHEME = "file:";
     private final Context mContext;
     /**
      * Starts as empty so that a bare-path argument still gives the result a non-null request id.
@@ -46,12 +53,16 @@
         } catch (Exception e) {
             mImagePath = imagePath;
         }
+        // Either source may be a file: URI rather than a plain path, so both are normalised once
+        // here, outside the try so that a URI value can never change which branch was taken.
+        mImagePath = toLocalPath(mImagePath);
     }
 
     public void excuteUpload() {
         final File file = new File(mImagePath == null ? "" : mImagePath);
-        // isFile is false for an empty path, a directory or a missing file, so each of these
-        // reports 39002 without any network call.
+        // isFile is false for an empty path, a directory, a missing file or a URI with a scheme
+        // other than file: (such as content://), so each of these reports 39002 without any
+        // network call.
         if (!file.isFile()) {
             notifyResult(39002, "Invalid Param");
             return;
@@ -96,4 +107,23 @@
     private void notifyResult(int code, String message) {
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, code, message, UI_NUM));
     }
+
+    /**
+     * Turns the launch value into a plain file-system path. A value starting with "file:" is
+     * parsed as a URI and reduced to its decoded path ("file:///a/my%20pic.png" becomes
+     * "/a/my pic.png"); a URI without a path becomes "" so that it fails the file check. Any
+     * other value, including other schemes such as content://, is returned exactly as given,
+     * so plain paths keep their current meaning and unreadable schemes still report 39002.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        String decoded = Uri.parse(trimmed).getPath();
+        return decoded == null ? "" : decoded;
+    }
 }
